The program only finds defaults.txt when it is started with the working directory set to the folder that holds the file. If it is launched another way, for example from a desktop shortcut, a file manager or a script in a different folder, the file next to the application is silently ignored. The built-in defaults then apply instead of the configured ones. The defaults should be found whether they sit in the working directory or next to the application itself. The working directory should still win when both exist, so current setups keep behaving exactly as before.

Right now `readDefaultValues` opens `new FileInputStream("defaults.txt")`. That relative name is resolved against the JVM's working directory and nothing else. If the stream cannot be opened, the `FileNotFoundException` branch logs an info message and returns null. The comment there says the view then keeps its built-in defaults. So a missing file and a file that exists but is not in the working directory look the same to the rest of the program. Both quietly fall back to built-in values.

This is a real gap for a desktop Swing tool. Users rarely start such a program from a shell in its own folder. A double-clicked jar, a shortcut with an empty "start in" field, or a launcher script in another directory all give a different working directory. A maintainer who ships defaults.txt next to the jar and edits it for a site would see the changes have no effect. The only trace is an info line in the log.

I want the lookup to try two places in a fixed order. First the working directory, exactly as today. Then the directory the application was loaded from. For a packaged build that is the folder containing the jar. When running from an IDE or build tool, it is the class output directory. The platform already gives this location: `Main.class.getProtectionDomain().getCodeSource().getLocation()`. I turn that URL into a `File` through `toURI()` so escaped characters such as spaces in the path are decoded correctly. If the location is a regular file, it is the jar and I take its parent. Otherwise it is already a directory and I use it as it is.

I considered looking the file up as a classpath resource instead. That would find a copy packed inside the jar, which is the opposite of what is wanted. The point of defaults.txt is that it can be edited next to the program without rebuilding. Reading a system property for the path was another option. But it still needs the user to set up the launcher correctly, which is exactly the step that fails today. The code-source location needs no configuration. Keeping the working directory as the first candidate means anyone who relies on the current behaviour sees no difference.

The edge cases are mostly about the code-source lookup failing. `getCodeSource()` can return null under unusual class loaders, and `getLocation()` can be null too. `toURI()` can throw `URISyntaxException`. The `File(URI)` constructor throws `IllegalArgumentException` for URIs that are not plain `file:` URIs, for example a nested jar URL. In the two exception cases I log a warning, and in all these cases I treat the application directory as unknown. The search then ends and the method returns null, as it does today when the file is missing. I use `isFile()` to test each candidate, so a directory that happens to be called defaults.txt is not picked up.

The existing `FileNotFoundException` catch stays. Even after `isFile()` succeeds, opening can still fail, for example on a permission problem or if the file is removed in between. The null return and the log text there must not change, because the view relies on null meaning "keep built-in defaults". When neither location holds the file, I log the same info message and return null before any stream is opened. The `finally` block still guards against a null `fis`, which now only happens in the catch path. The comment about resolving against the working directory becomes false, so I rewrite it to describe the two-step search.

I put the file name in a private constant so the name used in both candidate paths cannot drift apart. The log messages keep the literal text they have now. The IOException branch, the properties parsing and the order of calls in `init` stay as they are. The static maps are still filled before `MainController` is created. `setDefaultValues` still runs before `initView`.

Here is an example. The jar lives at /opt/tool/app.jar with /opt/tool/defaults.txt beside it, and the user starts it from /home/user. Under the present lines, /home/user/defaults.txt does not exist, so the method returns null and the view uses built-in values. Under the new lines, the working-directory candidate fails `isFile()`. The code source resolves to /opt/tool/app.jar, which is a file, so its parent /opt/tool is searched. /opt/tool/defaults.txt is found, and the map with its key=value entries is returned.

A second example: started from /opt/tool itself, both today and afterwards the working-directory file is found first, with identical results. If the file exists in both directories, the working-directory copy wins, just as it is the only one read today.

A test should pin down the fallback order. With a defaults.txt only in the directory of the code source, the method should return its entries. With files in both places, it should return the working-directory values. With neither, it should return null. Because `readDefaultValues` is private and tied to the real working directory, such a test probably needs to run in a prepared directory. It would also have to go through reflection or a small change in visibility, and that still has to be decided. At minimum, the startup test that calls `Main.main` should keep passing unchanged, since the first candidate behaves exactly as before.

@@ -15,9 +15,12 @@
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +50,8 @@
 	private MainController mainController;
 
 	private static Logger LOGGER = Logger.getRootLogger();
+
+	private static final String DEFAULTS_FILE_NAME = "defaults.txt";
 
 	private static Main instance;
 	
@@ -102,11 +107,16 @@
 
 	private Map<String, String> readDefaultValues() {
 		Map<String, String> defaultValues = new HashMap<>();
+		// Searched in the working directory first and then in the application directory. If the
+		// file is in neither place, null is returned, so the view keeps its built-in defaults.
+		File defaultsFile = findDefaultsFile();
+		if (defaultsFile == null) {
+			LOGGER.info("defaults.txt nicht gefunden, es gelten die eingebauten Vorgaben.");
+			return null;
+		}
 		FileInputStream fis = null;
 		try {
-			// Resolved against the working directory. If the file is missing, null is returned,
-			// so the view keeps its built-in defaults.
-			fis = new FileInputStream("defaults.txt");
+			fis = new FileInputStream(defaultsFile);
 			// The file is parsed with properties syntax, so each key=value line becomes one entry.
 			ResourceBundle bundle = new PropertyResourceBundle(fis);
 			Enumeration<String> e = bundle.getKeys();
@@ -116,6 +126,7 @@
 				defaultValues.put(key, value);
 			}
 		} catch (FileNotFoundException e) {
+			// The file was found but could not be opened, e.g. missing permissions.
 			LOGGER.info("defaults.txt nicht gefunden, es gelten die eingebauten Vorgaben.");
 			return null;
 		} catch (IOException e) {
@@ -136,6 +147,44 @@
 	}
 
 	/**
+	 * Looks for the defaults file in the working directory first and then in the directory the
+	 * application was loaded from, so the file next to the program is found however it was
+	 * started. Returns null if neither location holds the file.
+	 */
+	private File findDefaultsFile() {
+		File inWorkingDir = new File(DEFAULTS_FILE_NAME);
+		if (inWorkingDir.isFile()) {
+			return inWorkingDir;
+		}
+		File appDir = getApplicationDirectory();
+		if (appDir != null) {
+			File inAppDir = new File(appDir, DEFAULTS_FILE_NAME);
+			if (inAppDir.isFile()) {
+				return inAppDir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder containing the jar, or the class directory when not run from a jar, or
+	 * null if the location cannot be determined.
+	 */
+	private File getApplicationDirectory() {
+		CodeSource codeSource = Main.class.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			return null;
+		}
+		try {
+			File location = new File(codeSource.getLocation().toURI());
+			return location.isFile() ? location.getParentFile() : location;
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			LOGGER.warn("Programmverzeichnis nicht ermittelbar", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Failures are only logged; Swing then keeps its current look and feel, and startup continues.
 	 */
 	private void setLookAndFeel() {
